Building the multipart entity is harder to follow than the job deserves. In MultipartParams, the file half of buildEntity mixes walking the map, keeping a counter to spot the final entry, skipping parts without a stream and choosing between two nearly identical addStreamPart calls, all several levels deep. Setup is also spread over field declarations, a constructor and a private method that only assigns them. Please simplify both so that each rule can be read by itself. Parts, their order, content types, the last-part flag and the public no-argument construction must stay as they are for callers.

buildEntity does two jobs. The first is small: it loops over stringParams and hands each pair to addStringPart. The second covers the file parts, and there the method becomes hard to read. By the time an addStreamPart call is reached, the code is inside an emptiness check, a loop, a stream check and a content type check. Nothing in it is wrong today, but four separate rules have to be held in mind together to see what one part gets.

The most awkward rule is the one for isLast. The method works out lastIndex from the size of the entry set, keeps currentIndex beside an enhanced for loop, and compares the two only in the branch where the stream is present. The increment sits at the bottom, outside that branch, because skipped entries must still count. A long comment is needed to explain this, and moving the increment inside the stream check by accident would quietly change which part is flagged.

An explicit iterator says the same thing directly. Once next() has returned an entry, that entry is the final one exactly when hasNext() is false. This needs no size, no index and no increment to misplace, and the result does not depend on whether the entry is then skipped. The outer isEmpty() check also loses its purpose: it spares an empty map the setup, where lastIndex would be -1, while a while loop over an empty iterator simply never enters its body.

Three file parts make a good example. Today lastIndex is 2, currentIndex runs 0, 1, 2, and isLast comes out false, false, true. With the iterator, hasNext() after each next() is true, true, false, so its negation is again false, false, true. The entries come from the same map's entry set in both versions, so the order in which they are handed over does not move.

The less obvious input is two entries where the second one iterated has no stream. Today lastIndex is 1, the first entry gets false, and the second is skipped, so no part is written with true. That may look like something to correct, but this is a simplification and the flag probably affects how the body is terminated. The new loop passes false for the first entry and true for the second, which is then dropped, so the outcome is identical. I keep a comment on this, since it is the one point a reader could easily misjudge.

There is one narrow difference to be honest about. The size is read once before the loop, so if another thread added or removed file parts during the build, the comparison could flag the wrong entry or none. The iterator flags whichever entry it really returns last. Code in this program creates the params, fills them, and a request later calls buildEntity, so I expect no caller to meet that case, but where it does arise the new answer is the more sensible one.

For the two addStreamPart calls I want a private method that takes the key, the FilePart and the flag. It returns early when the stream is null and otherwise picks the overload. The loop is then only about iteration and position, and the method only about a single part. Passing the key and the part separately keeps map entries out of it, and the null check that used to wrap everything becomes a plain guard at the top.

It is tempting to go further and fold the two overloads into one call, either by passing a null contentType through or by filling in a default type here. I decide against both. What the shorter overload uses when no type is given is settled in MultipartEntity, and repeating that choice here would put the same decision in two places and could alter a header the server reads. Both branches matter in practice, because callers pass a type from a map when they have one and null when they do not. For a part with type image/jpeg the five-argument call is still made, and for a part with a null type the four-argument call is still made.

The setup can shrink as well. The constructor calls super() and initialize(), and initialize() only assigns three fresh objects that depend on no argument. Creating them where the fields are declared says this in one place. Because the class is public, the constructor that Java supplies in its absence is also public and takes no arguments, so new MultipartParams() keeps compiling and linking. The maps are now created before the entity instead of after it, which has no effect because none of the three refers to another.

I make entityBuilder final, since it is private and is assigned only once. I leave stringParams and fileParts non-final: they are protected, and a subclass is allowed to reassign them today. Their declared type stays ConcurrentHashMap for the same reason. The comment on entityBuilder mentions initialize, which no longer exists, so it has to say that the builder is created once per instance. The fact it warns about, that repeated buildEntity calls add to the same builder, remains true and is not something to change here.

Both loops spell the entry type as ConcurrentHashMap.Entry, which is really the Entry type inherited from Map. Since the iterator's type has to be written out in full anyway, I use Map.Entry in both places, which needs imports for Map and Iterator. It is the same type under its usual name, and the string loop then fits on one line. The text parts are still written first, before any file part.

A test should pin down the observable results: text fields come ahead of files, exactly the final entry of several file parts is flagged, and a single file part is flagged. It should also cover no file parts at all, a part with and one without a content type, and a final entry lacking a stream, which leaves no part flagged. That last case can be set up from a subclass or from the same package, because fileParts is protected.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -19,65 +21,49 @@
 @SuppressWarnings("deprecation")
 public class MultipartParams {
 
-	protected ConcurrentHashMap<String, String> stringParams;
-	protected ConcurrentHashMap<String, FilePart> fileParts;
+	protected ConcurrentHashMap<String, String> stringParams = new ConcurrentHashMap<String, String>();
+	protected ConcurrentHashMap<String, FilePart> fileParts = new ConcurrentHashMap<String, FilePart>();
 	/**
-	 * Created once in initialize and reused, so each buildEntity call adds parts to this same
+	 * Created once per instance and reused, so each buildEntity call adds parts to this same
 	 * builder.
 	 */
-	private MultipartEntity entityBuilder;
-
-	public MultipartParams() {
-		super();
-		initialize();
-	}
-
-	private void initialize() {
-
-		entityBuilder = new MultipartEntity();
-		stringParams = new ConcurrentHashMap<String, String>();
-		fileParts = new ConcurrentHashMap<String, FilePart>();
-	}
+	private final MultipartEntity entityBuilder = new MultipartEntity();
 
 	// Returns an HttpEntity containing all request parameters
 	public HttpEntity buildEntity() {
 
-		for (ConcurrentHashMap.Entry<String, String> entry : stringParams
-				.entrySet()) {
+		for (Map.Entry<String, String> entry : stringParams.entrySet()) {
 			entityBuilder.addStringPart(entry.getKey(), entry.getValue());
 		}
 
-		if (!fileParts.isEmpty()) {
-			int currentIndex = 0;
-			// Entries are counted even when skipped, so isLast is true for the final map entry in
-			// iteration order. With three file parts, only the third one iterated gets isLast
-			// true.
-			int lastIndex = fileParts.entrySet().size() - 1;
-
-			for (ConcurrentHashMap.Entry<String, FilePart> entry : fileParts
-					.entrySet()) {
-				FilePart fileWrapper = entry.getValue();
-				if (fileWrapper.stream != null) {
-
-					// Add the file as an InputStream
-					boolean isLast = currentIndex == lastIndex;
-					// The content type is passed only when one was given; otherwise the overload
-					// without a type is used.
-					if (fileWrapper.contentType != null) {
-						entityBuilder.addStreamPart(entry.getKey(),
-								fileWrapper.getFileName(), fileWrapper.stream,
-								fileWrapper.contentType, isLast);
-					} else {
-						entityBuilder.addStreamPart(entry.getKey(),
-								fileWrapper.getFileName(), fileWrapper.stream,
-								isLast);
-					}
-				}
-				currentIndex++;
-			}
+		Iterator<Map.Entry<String, FilePart>> fileEntries = fileParts
+				.entrySet().iterator();
+		while (fileEntries.hasNext()) {
+			Map.Entry<String, FilePart> entry = fileEntries.next();
+			// The final map entry in iteration order is the last one, even if it is then skipped
+			// for having no stream. With three file parts, only the third one iterated is last.
+			boolean isLast = !fileEntries.hasNext();
+			addFilePart(entry.getKey(), entry.getValue(), isLast);
 		}
 
 		return entityBuilder;
+	}
+
+	// Writes one file part into the entity, or nothing when the part has no stream
+	private void addFilePart(String key, FilePart filePart, boolean isLast) {
+		if (filePart.stream == null) {
+			return;
+		}
+
+		// The content type is passed only when one was given; otherwise the overload
+		// without a type is used.
+		if (filePart.contentType != null) {
+			entityBuilder.addStreamPart(key, filePart.getFileName(),
+					filePart.stream, filePart.contentType, isLast);
+		} else {
+			entityBuilder.addStreamPart(key, filePart.getFileName(),
+					filePart.stream, isLast);
+		}
 	}
 
 	// Add a file part
